The palette preference page asks for a workbench restart whenever its checkbox has been touched, even if the user ticks it and unticks it again before pressing OK. The question always speaks of enabling the palette, even when the user has just switched it off. The page should ask only when the chosen setting differs from the one the running workbench started with, and the question should say whether the palette is being enabled or disabled. While such a difference exists, the page itself should show that a restart is needed, including when it is reopened after a declined restart.

The restart decision on this page rests on a single boolean. propertyChange sets isRestartRequired to true whenever isPreferenceChanged recognises the event, the accessor of the same name returns that field as it is, and performOk calls doRestart when it is true and no Apply is in progress. In the lines that do this, nothing looks at which value the checkbox ends up with. The flag records that something happened, not that anything is different.

Take a workbench running with the palette off. The user ticks the box, changes their mind, unticks it and presses OK. Each click delivers an event for the setting, so the flag is true after the first click and stays true after the second. The present code then returns true from isRestartRequired() and registers the restart job, although the value is false before and false after. The user is asked to restart for nothing.

The second awkwardness is the wording. The dialog gets a fixed literal beginning with "Enabling". With the palette on, unticking the box and pressing OK produces a question about enabling something the user has just turned off. The request for a restart is justified there, but the sentence says the opposite of what happened, and a user could reasonably think the click was misread.

What the decision needs is a reference value: the setting the running workbench works with. The prompt itself says that a restart is needed to complete the change, so a value stored during the session is not yet in effect. I keep that reference in a static Boolean called valueInEffect, filled the first time the page loads its checkbox and never overwritten afterwards. A restart begins a fresh process, so the reference is naturally taken anew.

The obvious alternative is an instance field holding the value found when this page object opens. That handles ticking and unticking in one visit, but not two visits. Suppose the palette is off, the user ticks the box, presses OK and declines the restart. Later they reopen the preferences and untick it. Compared with the value at opening, true became false and a restart would be requested; compared with the running workbench, nothing is pending. The static reference gets this right, assuming the dialog builds a new page object each time, as it probably does.

The place to record it is an override of initialize(). That inherited method loads the stored values into the field editors, so right after the super call the checkbox holds exactly what the store holds, and getBooleanValue() gives it to me without another lookup by key. Doing it in createFieldEditors would be too early, because the editor exists there but has not been loaded yet.

I keep the existing flag instead of replacing it with the comparison. isRestartRequired() becomes the flag and the comparison together. If only the comparison counted, a user who declined a restart and then opened this page merely to look at it would be asked again on every OK. With the flag kept, a visit in which the setting is not changed still ends without a question, and the difference is shown on the page instead.

That page message is the other half of the feature. At present the user learns about the restart only from the question that follows OK. I add updateRestartMessage(), which uses the page's own message area: an informational line while the checkbox differs from the value in effect, and no message otherwise. It runs at the end of initialize(), so reopening the page after a declined restart shows the pending state immediately.

The message also has to follow the checkbox. For clicks, propertyChange is the natural hook, but it receives events from the preference store as well as from the editor, and a store can be changed from a thread other than the UI thread. Reading the button or updating the dialog from such a thread would fail. I therefore refresh the message only when the event's source is the checkbox editor; a store event still sets the flag exactly as before and does nothing more.

Restore Defaults needs its own call. As far as I know, a boolean editor loading its default sets the button directly and does not announce a value change, so the hook in propertyChange would miss it and leave a stale message. Calling updateRestartMessage() after super.performDefaults() covers it. The flag needs no extra handling: pressing OK writes the value to the store, and the resulting store event should set it before performOk checks it.

For the wording I can rely on a simple property. doRestart is reached from performOk only when the checkbox differs from valueInEffect, and the setting has two values, so the direction is always the opposite of the value in effect. getRestartQuestion() therefore needs only the static field. That matters because the job runs once the dialog has closed, when the checkbox is gone and could no longer be read. The enabling sentence keeps its text unchanged, and the disabling one differs only in its first word.

Running the examples through the new lines: with the value in effect false, tick then untick then OK gives a true flag, but false compared with false, so isRestartRequired() returns false and no job is registered. Tick and OK alone gives true against false, so the question appears as it does today. With the value in effect true, untick and OK gives false against true, and the question starts with "Disabling".

Apply fits in without changes to its handling. After ticking and pressing Apply, the flag is true and the box differs from the value in effect, so a following OK asks. If the user applies the tick, then unticks and presses OK, the comparison says nothing is pending and no question follows. One limit remains: if other code changes the setting before this page is first opened in a session, the recorded reference is that changed value. The page has no earlier moment to look, so I accept that.

Tests should pin down the decision through the protected methods, using a page with a real shell and a store: tick and untick yields no restart, a single toggle yields one in each direction, and the question's first word matches the direction. A second page object created after a stored but declined change should show the message on opening and report no restart until the box is touched. Because the reference is static, a test has to reset it or run its scenarios in a known order. The class comment, the flag's comment and the example in performOk also need rewording, since each describes the flag as the whole decision.

@@ -2,10 +2,12 @@
  * Adds a workbench preference page with one checkbox that turns the Cloud FTL palette on or off.
  * The value is stored under the key com.tibco.bw.cloud.palette.ftl.design.enableCloudFTL in the
  * Activator plugin's preference store. init seeds a false default and subscribes the page to store
- * changes, and change events from the store or from the checkbox editor set a restart flag. When
- * OK is pressed with the flag set, the page hands the preference container a UI job that asks the
- * user whether to restart the workbench. dispose unsubscribes the page from the store, so init and
- * dispose must stay paired.
+ * changes, and change events from the store or from the checkbox editor set a restart flag. The
+ * value found when the page is first loaded in a session is remembered as the one the running
+ * workbench uses; while the checkbox differs from it, the page shows a message that a restart is
+ * needed. When OK is pressed with the flag set and such a difference, the page hands the
+ * preference container a UI job that asks the user whether to restart the workbench. dispose
+ * unsubscribes the page from the store, so init and dispose must stay paired.
  */
 package com.tibco.bw.cloud.palette.ftl.design.preferences;
 
@@ -47,9 +49,18 @@
     protected BooleanFieldEditor enableCloudFTLPalette;
         
     /*
-     * indicates if it is required to restart workbench according the selected property page
+     * set once the setting is changed while this page is open; a restart is only needed if the
+     * checkbox also differs from valueInEffect, see isRestartRequired()
      */
     protected boolean isRestartRequired = false;
+    
+    /**
+     * Value of the setting the running workbench works with, recorded when the page is first
+     * loaded in this session. It is static because a declined restart leaves the workbench
+     * running with this value although the store already holds another one, and a page opened
+     * later still has to compare with it. Null until the first page is loaded.
+     */
+    private static Boolean valueInEffect;
     
     /**
      * True only while super.performApply runs; JFace's PreferencePage.performApply calls
@@ -108,6 +119,23 @@
 
     
     /* (non-Javadoc)
+     * @see org.eclipse.jface.preference.FieldEditorPreferencePage#initialize()
+     */
+    @Override
+    protected void initialize() {
+        // super.initialize loads the stored value into the checkbox, so it can be read afterwards.
+        super.initialize();
+        
+        // Only the first page of the session records the value; later pages may already load a
+        // value that is still waiting for its restart.
+        if (valueInEffect == null) {
+            valueInEffect = Boolean.valueOf(enableCloudFTLPalette.getBooleanValue());
+        }
+        updateRestartMessage();
+    }
+
+    
+    /* (non-Javadoc)
      * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
      */
     @Override
@@ -116,6 +144,9 @@
         // the store defaults, so Restore Defaults unchecks the box.
         getPreferenceStore().setDefault("com.tibco.bw.cloud.palette.ftl.design.enableCloudFTL", false);
         super.performDefaults();
+        // Loading the default sets the checkbox without a VALUE event, so the message is
+        // refreshed here.
+        updateRestartMessage();
     }
 
     
@@ -142,8 +173,10 @@
         
         if(!isPerformApply){
             if (isRestartRequired()) {
-               // Example: the user ticks the box and presses OK; the VALUE event has already set
-               // the flag and isPerformApply is false, so the restart job is registered.
+               // Example: the workbench runs with the palette off, the user ticks the box and
+               // presses OK; the VALUE event has already set the flag, the box differs from the
+               // value in effect and isPerformApply is false, so the restart job is registered.
+               // Had the user unticked the box again before OK, no job would be registered.
                doRestart();            
             }            
         }
@@ -169,6 +202,11 @@
         super.propertyChange(event);
         if (isPreferenceChanged(event, "com.tibco.bw.cloud.palette.ftl.design.enableCloudFTL")){
             isRestartRequired = true;
+            // Store events may arrive outside the UI thread and do not move the checkbox, so only
+            // events of the editor itself refresh the message.
+            if (event.getSource() == enableCloudFTLPalette) {
+                updateRestartMessage();
+            }
         
         }         
     }
@@ -207,10 +245,45 @@
     /**
      * Returns if this property page currently requires the workbench to be restarted
      * 
-     * @return if a restart is required
+     * @return true if the setting was changed while this page was open and the checkbox differs
+     *         from the value the running workbench works with
      */
     protected boolean isRestartRequired() {
-        return isRestartRequired;
+        return isRestartRequired && isRestartPending();
+    }
+    
+    /**
+     * Determines if the checkbox currently differs from the value the running
+     * workbench works with.
+     * 
+     * @return true if the shown value takes effect only after a restart
+     */
+    protected boolean isRestartPending() {
+        return enableCloudFTLPalette.getBooleanValue() != valueInEffect.booleanValue();
+    }
+    
+    /**
+     * Shows a message on the page while the checkbox differs from the value in
+     * effect, and removes it otherwise.
+     */
+    protected void updateRestartMessage() {
+        if (isRestartPending()) {
+            setMessage("Restart the workbench to complete this change.", INFORMATION);
+        } else {
+            setMessage(null, NONE);
+        }
+    }
+    
+    /**
+     * Returns the question for the restart dialog. A restart is only requested when
+     * the setting was switched away from the value in effect, so the direction
+     * follows from that value; the checkbox is already disposed when the dialog opens.
+     * 
+     * @return the question that names whether the palette is enabled or disabled
+     */
+    protected String getRestartQuestion() {
+        String action = valueInEffect.booleanValue() ? "Disabling" : "Enabling";
+        return action + " the Cloud FTL palette will require restarting the workbench to complete the change. Restart now?";
     }
     
     /**
@@ -230,7 +303,7 @@
                     // declines the restart.
                     if (new MessageDialog(null,
                             "Cloud FTL Palette", //$NON-NLS-1$          
-                            null, "Enabling the Cloud FTL palette will require restarting the workbench to complete the change. Restart now?", 
+                            null, getRestartQuestion(), 
                             MessageDialog.QUESTION, 
                             new String[] {
                             "Yes",
